The remaining-time label on user rows gives wrong or odd results near whole days. Anything a few minutes short of a full day reads "24 hours" instead of "1 day", and 47 hours 59 minutes reads "1 day, 24 hours". Entries whose expiration is already in the past still get a label, with a negative count such as "-2 hours". The label should round to whole hours before splitting into days, so the hour part never reaches 24. Rows with no time left should show no label at all, just like rows with no expiration.

formatRemaining reads its argument as seconds. It first takes whole days with TimeUnit.SECONDS.toDays, then whole hours of what is left, then whole minutes of what is left after that. If any minutes remain it bumps the hour count by one. The string it builds is "N day-word" plus an optional ", H hour-word", or just "H hour-word" when there are no days. Seconds below a minute are dropped, so 30 seconds prints as 0 hours.

The weakness is the order of the steps. The round-up happens after days have been split off, and nothing carries a rounded-up 24 back into the day count. The existing comment admits this: 86340 seconds, which is 23 hours 59 minutes, gives "24 hours" rather than "1 day". It gets worse past a day. For 172740 seconds, toDays gives 1, the remainder 86340 gives 23 hours and 59 minutes, and the bump makes the label "1 day, 24 hours". A user sees an hour count that should never appear next to a day count.

The second problem is in convert. The label is hidden only when getExpiration_time() is exactly 0. The comment there says that any other value, including a negative one, goes to formatRemaining. For -7200, toDays is 0, toHours gives -2, and the minute remainder is 0, so the row shows "-2 hours". For -100 the hours are 0 and the minutes -1, which is not above zero, so the row shows "0 hours". Neither tells the user anything useful. An entry whose time is used up should look the same as one with no expiration: no label.

I want to round once, on the total, and only then split. I take the whole minutes of the input, convert them to whole hours, and add one hour if any minutes are left over. That is the same "leftover minutes count as a full hour" rule, applied before days come into play. Days and hours then come from that rounded total, using TimeUnit.HOURS.toDays and the remainder. The hour part is then always between 0 and 23 whenever there is a day part. I put the rounding in a small private static helper, next to formatRemaining, so the rule sits in one named place.

I considered keeping the existing split and adding a carry step afterwards: if hours reach 24, add a day and zero the hours. That would work, but it keeps three subtractions and a patch-up on top. Rounding the total first is shorter, and it is obviously right for every input, not just the ones that land on 24.

Seconds below a minute still count for nothing. 30 seconds still gives 0 minutes, 0 hours and "0 hours", exactly as the existing comment describes. I keep that on purpose. Changing it would mean deciding whether a few seconds should read as one hour, and nobody has asked for that. The rule that a zero hour count is omitted after a day count also stays, so 86400 still prints "1 day".

For values of zero or below, the helper returns 0 hours. Otherwise TimeUnit's truncation toward zero would produce negative hour counts. This changes what formatRemaining itself returns for a negative input: "0 hours" instead of, say, "-2 hours". It is public, so that is a difference a direct caller would notice. No other code in the program appears to call it, though, and convert will no longer pass it such values.

In convert, the condition becomes "time is left", meaning the expiration is greater than zero. I put that in a second tiny helper so the intent reads in the binding code. Zero and negative values now take the existing else branch, which sets tvContent to GONE (8). Positive values set it VISIBLE (0) and call formatRemaining as before. The comment above the branch currently says negatives are shown, and I rewrite it to say they are hidden.

The two resource ids for the day and hour words each appear in formatRemaining, the hour one twice. Since I am rewriting that method anyway, I give them named private constants at the top of the class so the three uses cannot drift apart. The values stay exactly the same, and ResourceUtils.getString is still called with a null second argument as before.

Some worked values under the new lines. 86340 seconds is 1439 minutes, which is 23 hours with 59 left over, so 24 hours, which splits to 1 day and 0 hours and prints "1 day". 172740 seconds is 2879 minutes, which is 47 hours with 59 left over, so 48 hours, 2 days and 0 hours, and prints "2 days". The example already in the doc comment, 90061 seconds, is 1501 minutes, which is 25 hours with 1 left over, so 26 hours. That is 1 day and 2 hours, the same "1 day, 2 hours" as today, so that sentence of the comment stays true. 86400 is exactly 1440 minutes, 24 hours and no leftover, so "1 day" as before.

The file header comment says formatRemaining turns the value into a days-and-hours string, and that convert shows an optional label. I extend it to say that rounding happens on the total and that expired or zero values hide the label. I also rewrite the method's doc comment and the inline comments that describe the old split-then-round behaviour, because those would otherwise be false.

A test should fix these values: 86340 giving one day with no hour part, 172740 giving two days, 90061 giving one day and two hours, 86400 giving one day, 3600 giving one hour, 3660 giving two hours, and 30 giving zero hours. For negative input it should check that formatRemaining returns the zero-hours string. On the binding side, a row with expiration -7200 should have tvContent GONE, and one with 3600 should have it VISIBLE. The divider and the try/catch around binding are untouched.

@@ -2,7 +2,8 @@
  * List adapter for UserBean rows that shows the nickname, the avatar, an optional remaining-time
  * label and a divider hidden on the last row. convert binds each row inside a try and prints any
  * failure, and formatRemaining turns the expiration value, read as seconds, into a days-and-hours
- * string.
+ * string. The remaining time is rounded up to whole hours before it is split into days, so the
+ * hour part never reaches 24; rows whose expiration is zero or already past show no label.
  */
 package app.settings;
 
@@ -26,35 +27,62 @@
 import util.ResourceUtils;
 
 public final class UserAdapter extends BaseListAdapter {
+    /** String resource for the localized word for days. */
+    private static final int RES_DAYS = 2131886715;
+
+    /** String resource for the localized word for hours. */
+    private static final int RES_HOURS = 2131887004;
+
     /**
-     * Splits the seconds into whole days, then hours and minutes of the remainder, and drops
-     * seconds below a minute; for example 90061 seconds is 1 day, 1 hour, 1 minute and prints as 1
-     * day, 2 hours with the localized unit words.
+     * Rounds the seconds up to whole hours, dropping seconds below a minute, and only then splits
+     * the total into days and hours, so the hour part is always below 24; for example 90061
+     * seconds is 25 hours 1 minute, rounds to 26 hours and prints as 1 day, 2 hours, and 86340
+     * seconds (23 h 59 min) prints as 1 day with the localized unit words. Zero or negative
+     * seconds give 0 hours.
      */
     public final String formatRemaining(long seconds) {
-        long daysPart = TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds - TimeUnit.DAYS.toSeconds(daysPart));
-        long minutes = TimeUnit.SECONDS.toMinutes((seconds - TimeUnit.DAYS.toSeconds(daysPart)) - TimeUnit.HOURS.toSeconds(hours));
-        // leftover minutes count as a full hour
-        if (minutes > 0) {
-            // Rounding happens after days are split off, so 86340 seconds (23 h 59 min) gives 24
-            // hours rather than 1 day.
-            hours++;
-        }
+        long totalHours = roundUpToHours(seconds);
+        long daysPart = TimeUnit.HOURS.toDays(totalHours);
+        long hours = totalHours - TimeUnit.DAYS.toHours(daysPart);
         StringBuilder sb = new StringBuilder();
         // With no days the hours are always printed, even 0, so 30 seconds gives 0 hours; with
         // days, a zero hour count is left off, so 86400 gives just 1 day.
         if (daysPart > 0) {
-            sb.append(daysPart + " " + ResourceUtils.getString(2131886715, null));
+            sb.append(daysPart + " " + ResourceUtils.getString(RES_DAYS, null));
             if (hours > 0) {
-                sb.append(", " + hours + " " + ResourceUtils.getString(2131887004, null));
+                sb.append(", " + hours + " " + ResourceUtils.getString(RES_HOURS, null));
             }
         } else {
-            sb.append(hours + " " + ResourceUtils.getString(2131887004, null));
+            sb.append(hours + " " + ResourceUtils.getString(RES_HOURS, null));
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
+    }
+
+    /**
+     * Whole hours in the given seconds, where leftover minutes count as a full hour and seconds
+     * below a minute are dropped; zero or negative seconds give 0.
+     */
+    private static long roundUpToHours(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        // leftover minutes count as a full hour
+        if (totalMinutes - TimeUnit.HOURS.toMinutes(hours) > 0) {
+            hours++;
+        }
+        return hours;
+    }
+
+    /**
+     * True when the expiration, read as seconds, still has time left; zero means no expiration
+     * and a negative value means it has already passed.
+     */
+    private static boolean hasTimeLeft(long expirationSeconds) {
+        return expirationSeconds > 0;
     }
 
     @Override
@@ -71,9 +99,9 @@
             ShapeableImageView ivPhoto = (ShapeableImageView) binding.ivPhoto;
             Intrinsics.checkNotNullExpressionValue(ivPhoto, "ivPhoto");
             RoomBinder.loadImage(roomBinder, avatar, ivPhoto, null, null, false, null, 60);
-            // An expiration of 0 hides the label; any other value, including a negative one, is
-            // passed to formatRemaining and shown.
-            if (item.getExpiration_time() != 0) {
+            // An expiration of 0 or below (none, or already passed) hides the label; a positive
+            // value is passed to formatRemaining and shown.
+            if (hasTimeLeft(item.getExpiration_time())) {
                 TextView textView = (TextView) binding.tvContent;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvContent");
                 textView.setVisibility(0);
